When the puzzle is solved, the dialog tells its owner at once but stays on screen for two more seconds to show the success message. An owner that reacts by opening another screen, finishing itself or taking input does so underneath a dialog that is still open. Let the owner choose, per dialog, to be told only once the dialog has closed. If the user closes it early after a success, the owner must still be told, once. Closing without a success must tell nobody. Owners that ask for nothing keep today's timing.

In hideVerify the order is fixed: the slider is enabled, the progress layout goes away, the success message is shown, and verifyCallback.onVerified() runs straight after it. The message also queues the delayed dismiss, so the owner acts about two seconds before the dialog goes. Nothing lets the owner pick the other order.

That early call is fine for an owner that only starts a request or updates a label. It is awkward for one that changes screens: if onVerified finishes the activity, the dialog's window is still attached, and Android reports a leaked window when the activity is destroyed first. LoginActivity and RegisterActivity both implement VerifyCallback and create the dialog with chained setters, so one more chained setter is the natural form for the choice, and code that does not call it compiles as before.

An owner can approximate this today with the platform's dismiss listener, but that fires for every close, solved or not, so it has to keep its own record of whether onVerified came first. The dialog already knows when an answer is accepted, so the record belongs here. Shortening or skipping the success message is another route, but it takes away feedback the user should see, and it changes the dialog for everyone. Delaying onVerified with another handler message is worse: dismiss calls removeCallbacksAndMessages(null), so a user who closes the dialog during the wait would wipe out the notification as well.

So I keep two booleans. callbackAfterClose is the owner's choice and is false unless set. callbackPending says that a success has happened and the owner has not yet been told. hideVerify sets callbackPending when the choice is on and otherwise calls onVerified immediately through notifyVerified, which holds the same null check as now. dismiss tells the owner after super.dismiss() and HttpCallManager.cancelCalls(this), so by then the window is gone, and a request the owner starts from onVerified is not exposed to that cancellation.

Take a success at time 0 with nobody touching the screen. Under the present lines onVerified runs at 0 and the dialog closes at 2000 ms. With the option off the new lines give the same. With it on, the dialog closes at 2000 ms and onVerified follows in the same dismiss call. Now let the user press back at 500 ms. At present the owner has already been told at 0; with the option on, cancelling goes through dismiss, so the owner is told at 500 ms and the queued messages are cleared without losing anything.

A few orders need care. I clear callbackPending before calling out, so an onVerified that itself dismisses the dialog does not get a second call. Because the slider is enabled again on success, a second accepted answer during the wait is possible; with the option on, that only sets a flag that is already set, and the owner still hears once. If the user gives up before any success, the flag is false and dismiss stays silent. If a callback was never supplied, the flag is cleared and nothing else happens.

One consequence deserves attention from anyone who turns this on: the owner may dismiss the dialog itself while it is being torn down, and if a success is waiting, onVerified then runs inside that dismiss. It is still the right result, since the answer was accepted, but the callback should cope with a screen that is closing. The choice is read when the success arrives, so it has to be made before the user drags, and the setter's comment says so. The comment in hideVerify that says the callback runs now is only true for the default, so it has to change too.

Tests should pin down the default first: onVerified has run by the time hideVerify returns, and a later dismiss does not repeat it. With the option on, hideVerify alone must not notify, a dismiss afterwards must notify exactly once with isShowing() already false, and a second dismiss must add nothing. A dismiss without any success must not notify in either mode. LoginTest already dismisses the dialog directly, and it leaves the option off, so it should not be affected.

@@ -39,6 +39,15 @@
 
     private VerifyCallback verifyCallback;
     /**
+     * When true, onVerified runs once the dialog has closed instead of as soon as the answer is
+     * accepted. False by default.
+     */
+    private boolean callbackAfterClose;
+    /**
+     * True from a success until dismiss has told the callback; only used with callbackAfterClose.
+     */
+    private boolean callbackPending;
+    /**
      * Last puzzle received; its token goes with the answer, and while it is null no answer is
      * sent.
      */
@@ -83,11 +92,13 @@
     public void hideVerify() {
         dragSeekBar.setEnabled(true);
         progressLayout.setVisibility(View.GONE);
-        // The success message also queues the delayed dismiss; the callback runs now, two seconds
-        // before the dialog closes.
+        // The success message also queues the delayed dismiss. By default the callback runs now,
+        // two seconds before the dialog closes; with callbackAfterClose it is left to dismiss.
         showMessage(true, successMessage);
-        if (verifyCallback != null) {
-            verifyCallback.onVerified();
+        if (callbackAfterClose) {
+            callbackPending = true;
+        } else {
+            notifyVerified();
         }
     }
 
@@ -99,6 +110,12 @@
         resultHandler.removeCallbacksAndMessages(null);
         super.dismiss();
         HttpCallManager.cancelCalls(this);
+        // Told last, so the window is gone and calls the callback starts are not cancelled above.
+        // The flag is cleared first, so a callback that dismisses again is not called twice.
+        if (callbackPending) {
+            callbackPending = false;
+            notifyVerified();
+        }
     }
 
     @Override
@@ -181,6 +198,22 @@
     public VerifyDialog setBusinessId(int businessId) {
         this.businessId = businessId;
         return this;
+    }
+
+    /**
+     * Chooses when onVerified runs: with true, after the dialog has closed, whether the success
+     * delay or the user closed it; with false, the default, as soon as the answer is accepted.
+     * Set it before the user drags. Closing without a success never calls back.
+     */
+    public VerifyDialog setCallbackAfterClose(boolean callbackAfterClose) {
+        this.callbackAfterClose = callbackAfterClose;
+        return this;
+    }
+
+    private void notifyVerified() {
+        if (verifyCallback != null) {
+            verifyCallback.onVerified();
+        }
     }
 
     private void reload() {
